The Connman provisioning text for wifi is assembled in two styles at once. Most keys go through String.format with a platform-dependent %n, often with no arguments at all. The IPv4, IPv6 and Hidden lines hard-code '\n', and the static IPv4 value is spread over several chained appends. As a result, the line endings of one file depend on the JVM's line separator and can be mixed within a single file. The code is also harder to read than a list of keys should be.

Every key should be written the same way, with a newline fixed no matter where the code runs. On the Linux target the file content must stay byte for byte the same.

The service section is built in buildConnmanWifiServiceContent by appending to a StringBuilder. The header and most keys use String.format, for example String.format("Type = wifi%n") and String.format("Passphrase = %s%n", config.getPassphrase()). The IP part works differently. It appends the literals "IPv4 = dhcp\n" and "IPv6 = off\n". The static address line is put together from "IPv4 = ", three toString calls and a chained '/' or '\n'. "Hidden = true\n" is also a literal. So one file mixes %n, which is the JVM's line.separator, with a hard-coded '\n'.

On the device the JVM runs on Linux, so %n is '\n' and the output is consistent only by coincidence. If the same code runs under a JVM whose separator is "\r\n", such as a developer machine or a test host, the header, SSID, EAP, Identity, Passphrase and Security lines end in "\r\n". The IPv4, IPv6 and Hidden lines then differ, while Nameservers (via %n) ends in "\r\n" like the others. A static setup would give "IPv4 = …\n" followed by "Nameservers = …\r\n". The file Connman reads is a key file for a Linux daemon, so the format should not follow the host platform. Apart from that, String.format with a constant pattern and only %n is a roundabout way of writing a string literal, and every format call parses its pattern at runtime for nothing.

I want one small private helper that writes "key = value" followed by a fixed '\n', and every key line in the content builder should go through it. The header "[service_ft1wifi]" is not a key, so it becomes a plain literal with '\n'. I take the value as Object and append it with StringBuilder.append(Object). That keeps the present rendering exactly. %s of null prints "null", and append(Object) of null also prints "null". A non-String value such as a certificate path is rendered via toString in both cases. This matters because a required but unset passphrase currently produces "Passphrase = null", and that has to stay so. The spacing " = " between key and value is the spacing the current lines use, so no line changes its text.

Another option would be to keep String.format everywhere and switch the literal lines to %n as well. That would make the file consistent, but it would tie a Linux daemon's file format to the host separator, which is the wrong direction. It would also keep the constant-pattern format calls. Using Java text blocks or String.join over a list would change the structure too much, since the conditions between keys are the point of this method.

The static IPv4 value becomes one concatenation of the three toString results joined by '/'. It is passed as the value of the IPv4 entry. A null address still becomes an empty string through the existing toString(Inet4Address), so empty slots survive. Take static address 192.168.1.10, mask 255.255.255.0 and no gateway. The present lines give "IPv4 = 192.168.1.10/255.255.255.0/\n", and the new lines give exactly the same. For SSID "Lab Net" with psk and DHCP, on Linux both versions give "[service_ft1wifi]\n", "Type = wifi\n", "SSID = 4C6162204E6574\n", then the Passphrase line, "Security = psk\n", "IPv4 = dhcp\n" and "IPv6 = off\n". Under a "\r\n" JVM the new version still gives only '\n'.

All conditions stay untouched. That covers which EAP keys are written per authentication method, the hasUsername/needsUsername and hasPassphrase/needsPassphrase guards, Nameservers only for static addressing with a DNS address, and Hidden only when set. The key order also stays the same, as does the odd-looking PrivateKeyFile line that writes the client certificate. That line is out of scope here. The log summary builder has its own comma-separated shape and is not written to the file, so I leave it alone. The method's doc example describes the same output lines and stays true.

The helper can be static because it only touches its arguments. It needs no new imports, since it only uses StringBuilder. The instance method toString(Inet4Address) is still called from the builder itself, not from the helper.

A test should run the content builder for DHCP, static with and without DNS and gateway, each EAP method, and a hidden network. It should assert that the text contains no '\r' and that each expected line is present. It should also cover a required but missing passphrase, which still yields "Passphrase = null". Running it with line.separator set to "\r\n" would pin down the platform independence directly.

@@ -226,15 +226,15 @@
     private String buildConnmanWifiServiceContent(WifiConfig config) {
         StringBuilder wlanConfig = new StringBuilder();
 
-        wlanConfig.append(String.format("[service_ft1wifi]%n"));
-        wlanConfig.append(String.format("Type = wifi%n"));
+        wlanConfig.append("[service_ft1wifi]\n");
+        appendEntry(wlanConfig, "Type", "wifi");
         // An empty SSID writes neither a Name nor an SSID key.
         if (Strings.isNotEmpty(config.getSSID())) {
             // Names with non-ASCII characters or spaces are configured with the hex format of the SSID
             if (hasSpecialCharsInSSID(config.getSSID())) {
-                wlanConfig.append(String.format("SSID = %s%n", convertSSID2Hex(config.getSSID())));
+                appendEntry(wlanConfig, "SSID", convertSSID2Hex(config.getSSID()));
             } else {
-                wlanConfig.append(String.format("Name = %s%n", config.getSSID()));
+                appendEntry(wlanConfig, "Name", config.getSSID());
             }
         }
 
@@ -243,25 +243,25 @@
         if (config.getSecurity() == EWifiSecurity.WPA2_Enterprise) {
             switch (config.getAuthentication()) {
                 case PEAP:
-                    wlanConfig.append(String.format("EAP = peap%n"));
-                    wlanConfig.append(String.format("Phase2 = MSCHAPV2%n"));
+                    appendEntry(wlanConfig, "EAP", "peap");
+                    appendEntry(wlanConfig, "Phase2", "MSCHAPV2");
                     break;
                 case EAP_TLS:
-                    wlanConfig.append(String.format("EAP = tls%n"));
-                    wlanConfig.append(String.format("ClientCertFile = %s%n", config.getClientCertificate()));
-                    wlanConfig.append(String.format("PrivateKeyFile = %s%n", config.getClientCertificate()));
+                    appendEntry(wlanConfig, "EAP", "tls");
+                    appendEntry(wlanConfig, "ClientCertFile", config.getClientCertificate());
+                    appendEntry(wlanConfig, "PrivateKeyFile", config.getClientCertificate());
                     if (config.hasPassphrase()) {
-                        wlanConfig.append(String.format("PrivateKeyPassphrase = %s%n", config.getPassphrase()));
+                        appendEntry(wlanConfig, "PrivateKeyPassphrase", config.getPassphrase());
                     }
                     if (Strings.isNotBlank(config.getCACertificate())) {
-                        wlanConfig.append(String.format("CACertFile = %s%n", config.getCACertificate()));
+                        appendEntry(wlanConfig, "CACertFile", config.getCACertificate());
                     }
                     break;
                 case EAP_TTLS:
-                    wlanConfig.append(String.format("EAP = ttls%n"));
-                    wlanConfig.append(String.format("Phase2 = MSCHAPV2%n"));
+                    appendEntry(wlanConfig, "EAP", "ttls");
+                    appendEntry(wlanConfig, "Phase2", "MSCHAPV2");
                     if (Strings.isNotBlank(config.getCACertificate())) {
-                        wlanConfig.append(String.format("CACertFile = %s%n", config.getCACertificate()));
+                        appendEntry(wlanConfig, "CACertFile", config.getCACertificate());
                     }
                     break;
                 default:
@@ -273,47 +273,51 @@
         // Identity is written only when a username is both present and required by the
         // configuration.
         if (config.hasUsername() && config.needsUsername()) {
-            wlanConfig.append(String.format("Identity = %s%n", config.getUsername()));
+            appendEntry(wlanConfig, "Identity", config.getUsername());
         }
 
         // The key is written when a passphrase is set or required, so a required but unset
         // passphrase still produces a Passphrase line.
         if (config.hasPassphrase() || config.needsPassphrase()) {
-            wlanConfig.append(String.format("Passphrase = %s%n", config.getPassphrase()));
+            appendEntry(wlanConfig, "Passphrase", config.getPassphrase());
         }
 
         if (config.hasAnonymousIdentity() && config.needsUsername()) {
-            wlanConfig.append(String.format("AnonymousIdentity = %s%n", config.getAnonymousIdentity()));
-        }
-
-        wlanConfig.append(String.format("Security = %s%n", convertSecurityTypeToString(config.getSecurity())));
+            appendEntry(wlanConfig, "AnonymousIdentity", config.getAnonymousIdentity());
+        }
+
+        appendEntry(wlanConfig, "Security", convertSecurityTypeToString(config.getSecurity()));
 
         IpConfig ipconfig = config.getIpConfig();
         // DHCP and static addressing both turn IPv6 off.
         if (ipconfig.isUseDHCP()) {
-            wlanConfig.append("IPv4 = dhcp\n");
-            wlanConfig.append("IPv6 = off\n");
+            appendEntry(wlanConfig, "IPv4", "dhcp");
+            appendEntry(wlanConfig, "IPv6", "off");
         } else {
-            wlanConfig.append("IPv4 = ");
-            wlanConfig.append(toString(ipconfig.getStaticAddress()))
-                    .append('/');
-            wlanConfig.append(toString(ipconfig.getSubnetMask()))
-                    .append('/');
-            wlanConfig.append(toString(ipconfig.getDefaultGatewayAddress()))
-                    .append('\n');
-            wlanConfig.append("IPv6 = off\n");
+            appendEntry(wlanConfig, "IPv4", toString(ipconfig.getStaticAddress())
+                    + '/' + toString(ipconfig.getSubnetMask())
+                    + '/' + toString(ipconfig.getDefaultGatewayAddress()));
+            appendEntry(wlanConfig, "IPv6", "off");
             // Nameservers is written only for static addressing, and only when a DNS address
             // exists.
             if (ipconfig.getDnsAddress() != null) {
-                wlanConfig.append(String.format("Nameservers = %s%n", toString(ipconfig.getDnsAddress())));
+                appendEntry(wlanConfig, "Nameservers", toString(ipconfig.getDnsAddress()));
             }
         }
 
         if (config.isHidden()) {
-            wlanConfig.append("Hidden = true\n");
+            appendEntry(wlanConfig, "Hidden", "true");
         }
 
         return wlanConfig.toString();
+    }
+
+    /**
+     * Appends one "key = value" line ending in '\n' regardless of the platform line separator; a
+     * null value is written as "null", as String.format's %s did.
+     */
+    private static void appendEntry(StringBuilder builder, String key, Object value) {
+        builder.append(key).append(" = ").append(value).append('\n');
     }
 
     /**
